Volume, speaking level and upload data are handed to the stream handler, but they end up in private flows that no consumer can read. Make all three available to collect, read-only. New collectors of upload data should get up to the 20 latest messages, like the other message streams. Volume and speaking are live readings, so a new or lagging collector should get only the newest value instead of working through stale ones. The newest volume and speaking level should also be readable without collecting, giving null before the first value and after a reset. Existing streams must behave as they do now.

The emit side of this class covers more streams than the read side does. `emitUploadData`, `emitVolume` and `emitSpeaking` each put their value into a `MutableSharedFlow`, and those three flows are private. Nothing between `emitUploadData` and `emitSubtitle`, or between `emitVolume`, `emitSpeaking` and `emitNetworkQuality`, gives the values back out. The header comment says that consumers collect the read-only `SharedFlow` properties, and for these three streams that promise is not kept.

The cost is more than a missing convenience. Producers do the work of emitting, the flows hold up to 20 values each in their replay caches, and the data is useless because no collector can attach. A screen that wants a volume meter or a speaking indicator would have to get those numbers some other way, although this handler already receives them.

The simplest answer is one read-only property per stream, typed as `SharedFlow` so that a consumer can collect but not emit through the declared type. I call them `uploadMessages`, `volumeLevels` and `speakingLevels`. The service holds its handler in a public `timelineHandler` property whose inferred type is `RTCStreamHandler`, so members declared on the class itself are reachable from there. I leave the interfaces alone, because a new abstract member there would probably force changes on other implementers.

Upload data needs nothing beyond exposure. Its values are discrete messages, so a consumer that attaches late wants the recent ones in order. The policy comment above the flows already describes that behaviour: after 25 values, a collector that starts then sees values 6 through 25. `uploadMessages` inherits exactly this, so 25 messages sent through `emitUploadData` before anyone collects give the new collector messages 6 through 25.

Volume and speaking are different, and exposing them with their present settings would be a poor result. Both are declared with `replay = 20` and `extraBufferCapacity = 50`. Suppose `emitVolume` receives 10, 30 and 50 before a meter attaches. With those settings the meter would first be handed 10, then 30, then 50, and so animate through history. A meter only needs 50, because the two earlier readings are no longer true.

So I give these two flows `replay = 1` and no extra capacity, and keep `BufferOverflow.DROP_OLDEST`. The same three emits then leave only 50 in the replay cache, and a new collector of `volumeLevels` starts with 50. `tryEmit` still always succeeds, because with this overflow strategy a full buffer discards its oldest value instead of refusing the new one. A replay of one also satisfies the library's rule that a dropping strategy needs some replay or extra capacity.

Removing the extra slots is deliberate as well. If I kept 50 of them, a collector that falls behind would work through a queue of old levels and show the wrong volume while it caught up. With a single slot it skips to the newest reading. The price is that a fast burst may reach a collector only as its last value, even if that collector is just briefly busy. That is right for a level but would be wrong for a log of every change, so the property comments have to say it.

`MutableStateFlow` looks like the obvious tool for a current value, but it fits less well here. It needs an initial value, and an invented 0 could not be told apart from a real reading of 0. A nullable state would avoid that, yet every collector would then have to handle null. It also suppresses equal consecutive values, while the comment above `emitVolume` says that values are emitted as given, with no filtering. A shared flow with a replay of one keeps repeated readings as separate emissions for a collector that keeps up.

Some consumers do not want to collect at all. Code that draws a frame or answers a single question only needs the current number, and starting a coroutine for that is clumsy. I add `latestVolume` and `latestSpeaking`, both `Int?`, which read the last entry of the flow's `replayCache`. There is no second field to keep in step with the flow, so the property and the stream cannot disagree about which value is newest.

Null has one meaning in those two properties: there is no reading at the moment. That holds before the first emit, and again after `resetFlows`, whose comment names audio data and network quality as the streams that keep their values. For example, after `emitVolume(50)` `latestVolume` is 50, after `resetFlows()` it is null, and after `emitVolume(0)` it is 0. The comment on `resetFlows` should state this, because clearing the cache now has an effect that callers can observe directly.

Compatibility is easy to reason about. Both level flows are private and have no read path today, so a smaller replay takes nothing away from an existing consumer. `emitVolume`, `emitSpeaking` and `emitUploadData` keep their signatures and bodies. `networkQualityFlow` stays at `replay = 20`: it is arguably a reading too, but consumers can probably collect it already, and shrinking its history would change what they receive.

Three comments have to move with the code. The header should explain that volume and speaking hold only their newest value and can be read directly. The policy comment claims that all flows share one policy, which becomes false, so it needs to name the two exceptions. The `resetFlows` comment gains the sentence about null. I do not document what particular speaking numbers mean, since the handler only passes them on as received.

Tests should pin the difference between messages and readings. With 25 upload messages emitted first, a new collector of `uploadMessages` should receive 6 through 25. With volumes 10, 30 and 50 emitted first, a new collector of `volumeLevels` should receive 50 as its first value, and `latestVolume` should be 50. A suspended collector that is resumed after several emits should go straight to the newest level. The speaking pair deserves the same cases, along with null before any emit and after a reset, and a check that a genuine 0 comes back as 0.

@@ -2,8 +2,9 @@
  * Buffers the data streams the RTC service produces, with one shared flow each for text, subtitle
  * messages, subtitle streams, upload data, audio bytes, volume, speaking level and network
  * quality. Producers call the emit methods, which skip null input and use tryEmit. Consumers
- * collect the read-only SharedFlow properties. resetFlows clears what new collectors would be
- * replayed.
+ * collect the read-only SharedFlow properties. Volume and speaking level are readings rather than
+ * messages, so their flows hold only the newest value, which can also be read without collecting.
+ * resetFlows clears what new collectors would be replayed.
  */
 package com.bytedance.edu.tutor.rtc.handler
 
@@ -24,7 +25,8 @@
 class RTCStreamHandler(private val rtcService: TutorRtcServiceImpl) : RTCEventListener,
     RTCStreamProvider {
     /**
-     * All flows share one policy: up to the 20 latest values are replayed to each new collector.
+     * All flows except volumeFlow and speakingFlow share one policy: up to the 20 latest values are
+     * replayed to each new collector.
      * DROP_OLDEST with 50 extra slots makes tryEmit always succeed without suspending, discarding
      * the oldest buffered value when a slow collector lags. For example, after 25 texts, a
      * collector that starts then sees texts 6 through 25.
@@ -46,12 +48,20 @@
         MutableSharedFlow(
             replay = 20, extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+    /**
+     * Volume and speaking are readings that go stale as soon as the next one arrives, so these two
+     * flows keep a single value. A new collector starts with the newest reading, and a slow one
+     * skips to it. DROP_OLDEST still makes tryEmit always succeed. For example, after volumes 10,
+     * 30 and 50, a collector that starts then sees only 50.
+     */
     private val volumeFlow = MutableSharedFlow<Int>(
-        replay = 20, extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val speakingFlow = MutableSharedFlow<Int>(
-        replay = 20, extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
     private val networkQualityFlow = MutableSharedFlow<RTCNetworkQuality>(
         replay = 20, extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -74,6 +84,13 @@
     fun emitUploadData(msg: UploadDataMsg?) {
         msg?.let { uploadDataFlow.tryEmit(it) }
     }
+
+    /**
+     * Upload data messages in the order they were emitted. A new collector is first replayed up to
+     * the 20 latest messages.
+     */
+    val uploadMessages: SharedFlow<UploadDataMsg>
+        get() = uploadDataFlow
 
     fun emitSubtitle(msg: SubtitleMsg?) {
         msg?.let { subtitleFlow.tryEmit(it) }
@@ -105,9 +122,36 @@
         volumeFlow.tryEmit(volume)
     }
 
+    /**
+     * Volume readings, starting with the newest one if there is any. A collector that is busy while
+     * several readings arrive gets only the last of them.
+     */
+    val volumeLevels: SharedFlow<Int>
+        get() = volumeFlow
+
+    /**
+     * The newest volume, for callers that need it once and do not want to collect. Null before the
+     * first reading and after resetFlows, so a volume of 0 is always a real reading.
+     */
+    val latestVolume: Int?
+        get() = volumeFlow.replayCache.lastOrNull()
+
     fun emitSpeaking(speaking: Int) {
         speakingFlow.tryEmit(speaking)
     }
+
+    /**
+     * Speaking levels, delivered like volumeLevels: the newest one first, and only the last of
+     * those that arrive while a collector is busy.
+     */
+    val speakingLevels: SharedFlow<Int>
+        get() = speakingFlow
+
+    /**
+     * The newest speaking level, or null before the first one and after resetFlows.
+     */
+    val latestSpeaking: Int?
+        get() = speakingFlow.replayCache.lastOrNull()
 
     fun emitNetworkQuality(networkQuality: RTCNetworkQuality) {
         networkQualityFlow.tryEmit(networkQuality)
@@ -119,6 +163,7 @@
     /**
      * Clears only the replay caches, so new collectors start empty while existing collectors keep
      * running. Audio data and network quality keep their last 20 values for new collectors.
+     * latestVolume and latestSpeaking return null until the next reading is emitted.
      */
     fun resetFlows() {
         textFlow.resetReplayCache()
